The English teaching details page gives no feedback when a tab has nothing to show. If a teaching has no books, the catalog grid is just blank. If it has no introduction images, the introduction list is blank too. The same happens when the first request for either list fails. Users cannot tell whether the page is still loading, failed, or is really empty. Each tab should show a short centred message once its response has arrived: one message when the teaching has no books or images, another when loading failed before anything was shown. Lists that already show data must stay as they are.

Today the page builds both content adapters in onPageShown with null data. EbookImageListAdapter feeds the introduction list and EbookListAdapter feeds the three-column catalog grid. Two request callbacks fill them later. getTeachingDetail hands teachingDetail.getIntroductionList() to the introduction adapter, first calling setNewData(null) so old images do not linger. getTeachingBookList hands booklists to the catalog adapter. Both callbacks act only inside `response != null && response.isSuccess()`. Nothing happens on any other outcome.

That leaves three situations that all look the same to the user: a blank area under the active tab. One is a teaching that really has no books or introduction images. Another is a request that failed on first load. The third is a request still in flight. The page has no loading indicator and no empty state. A user who taps the 目录 tab and sees nothing cannot tell whether to wait, retry or move on. That gap is specific to this page's two tabs, and it is what I want to close.

The adapters are BaseQuickAdapter subclasses, and that library already has the mechanism I need. An adapter can hold an empty view, which it shows in place of items only while its data list is empty. It also makes that row span the full width in a GridLayoutManager, so the three-column catalog grid does not squeeze it into one cell. Using setEmptyView keeps the hint inside each RecyclerView, so it appears and disappears with rv_catalog and rv_introduce when the tabs switch. I do not have to touch the tab click listeners or add sibling views next to the lists.

Timing is the subtle part. If I attached the empty view right after creating the adapters in onPageShown, the hint would show at once. The adapters start empty, so the page would claim there are no books while the first request is still running. So I create the two hint TextViews in onPageShown but leave them detached. I attach each one only from its request callback, once there is an actual answer.

A small helper, showListHint, sets the text and calls setEmptyView only when the hint has no parent yet. After that, later calls just change the text. The adapter's empty container keeps holding the same view, and I avoid detaching and re-adding it on every response. A second helper, createListHint, builds the row: a full-width, wrap-content TextView with centred gravity, 14sp text and 40dp of vertical padding derived from the display density. I set the layout params on the view itself because the library probably copies them onto its empty container. Without them the container would likely default to match_parent height, which could push the hint far down a scrolling list.

In the success branch of getTeachingBookList I call showListHint before setNewData. Take a teaching whose response parses to an empty booklist. Today setNewData gets an empty list and the grid renders nothing. With the change the hint reads 本套教材暂无图书 and the adapter shows it as its only row. If the book list is missing from the response, fastjson probably leaves getBooklist() null. setNewData(null) then gives the adapter an empty list internally, so the hint shows as well. For a teaching with twelve books nothing visible changes: the hint is attached but the adapter has data, so it never shows it.

The introduction list follows the same pattern in getTeachingDetail. I call showListHint before the existing setNewData(null) and setNewData(teachingDetailList) pair. If the new teaching has no introduction images, the emptying call already leaves the adapter empty, and the hint 本套教材暂无介绍 shows instead of a blank list. When the second call brings images, the hint goes away again. initTeachingDetailView and the other-teachings adapter are untouched, so the header and the grid of other teachings behave exactly as before.

For failures I add an else branch to each callback, but it only acts when the adapter's getData() is empty. Say the very first book-list request fails. Today the catalog stays blank. With the change it reads 图书加载失败，请稍后重试. The introduction list shows 介绍加载失败，请稍后重试 under the same condition. I deliberately do not show the failure hint when the adapter still holds data. That happens when a user picks another teaching from the other-teachings grid and that request fails. The current contract is that a failed response leaves everything as it was, and replacing a populated list with an error row would be a separate decision about stale data that this task does not ask for.

getData() is safe to call here. The adapter swaps a null data argument for an empty list, so even before the first success there is a list to check. The empty view sits in the adapter's own empty container rather than in a normal item row, so the catalog's item click listener should not fire for it. That matters because the listener indexes booklists, which may be null in exactly the case where the hint is showing. This still has to be confirmed on a device by tapping the hint.

I considered a single hint view outside both lists whose visibility follows the active tab. That would need new layout ids or views added to the coordinator by hand. It would also repeat the visibility juggling that the tab listeners already do in three places. The adapter empty view needs none of that and keeps each tab's state with its own list. I also considered showing the hint as soon as the page opens. I rejected it, because a claim of no books during loading is worse than the blank area it replaces.

Several comments become false and need mending. The one above the adapter construction says both adapters start with no data and are filled later. It now also has to say that they start without an empty view and get a hint row on response. The comment in getTeachingDetail says a null or failed response leaves every field and view as it was, which is no longer strictly true when the introduction list is still empty. The comment in getTeachingBookList should mention the hint too. The new fields get a short comment explaining why they are attached late.

The remaining parts of the page are outside this task and stay as they are: the filter callbacks, getTeachingid, getTeachingAgeid, the back button and the other-teachings colouring. The imports need android.view.Gravity for the centred text and android.view.ViewGroup for the layout params. I qualify the params as ViewGroup.LayoutParams so they do not resolve to CoordinatorLayout's nested LayoutParams. The hint strings are hard-coded Chinese literals, matching how the file already writes 全部年龄.

A test should pin down four things. First, before any response arrives, neither list shows a hint. Second, an empty or missing book list shows 本套教材暂无图书 as a single full-width row in the three-column grid, and an empty introduction list shows 本套教材暂无介绍. Third, a failure on first load shows the matching failure text. Fourth, a failure after a list already has items leaves those items in place with no hint. It is also worth checking that switching from a teaching with no books to one with books replaces the hint with the grid. And when onPageShown runs again, it creates fresh adapters and fresh hints, so no hint view ends up attached to a stale adapter.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,6 +111,12 @@
      */
     private List<Booklist> booklists;
     private EbookListAdapter ebookListAdapter;
+    /**
+     * Hint rows for the catalog grid and the introduction list, shown when a loaded teaching has
+     * nothing there or the first request fails. They are attached as the adapters' empty views
+     * only once a response has arrived.
+     */
+    private TextView tv_catalog_hint, tv_introduce_hint;
     private FilterButtonHaveData fb_filter;
     private RelativeLayout rl_rightbutton, rl_leftbutton;
     private View view_left, view_right;
@@ -137,6 +145,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Builds a centred, full-width text row used as an adapter's empty view. It stays detached
+     * until showListHint first needs it, so nothing is shown while a request is still running.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    /**
+     * Sets the hint text and, the first time, attaches the hint as the adapter's empty view. The
+     * adapter shows it only while it holds no items, so a list with data is unaffected.
+     */
+    private void showListHint(BaseQuickAdapter adapter, TextView hint, String text) {
+        hint.setText(text);
+        if (hint.getParent() == null) {
+            adapter.setEmptyView(hint);
+        }
     }
 
     /**
@@ -198,10 +231,12 @@
         initOtherTeaching();
         getTeachingid();
         getTeachingAgeid(accept_teachingList.getTeachingId());
-        // Both adapters start with no data; getTeachingDetail and getTeachingBookList fill them
-        // when their responses arrive.
+        // Both adapters start with no data and no empty view; getTeachingDetail and
+        // getTeachingBookList fill them, or attach a hint row, when their responses arrive.
         ebookImageListAdapter = new EbookImageListAdapter(R.layout.item_english_introduce, null);
         ebookListAdapter = new EbookListAdapter(R.layout.item_english_book, null);
+        tv_introduce_hint = createListHint();
+        tv_catalog_hint = createListHint();
         // The catalog is a three-column grid, while the introduction is a single vertical list of
         // images.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -308,7 +343,9 @@
     private void getTeachingDetail(int teachingId) {
         // Requests the detail for the given id with the stored token. On success it replaces
         // teachingDetail and otherTeachingLists, refreshes both adapters and then redraws the
-        // header. A null or failed response leaves every field and view as it was.
+        // header; an empty introduction list shows a hint instead of a blank tab. A null or failed
+        // response leaves every field, the header and the lists as they were, except that an
+        // introduction list that still has no images shows a failure hint.
         new EnglishTeachingHttpRequestor().englishbookTeachingDetails(userToken, teachingId, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
@@ -318,11 +355,16 @@
                     otherTeachingLists = teachingDetail.getOtherTeachingList();
                     otherEbookListAdapter.setNewData(otherTeachingLists);
                     List<String> teachingDetailList = teachingDetail.getIntroductionList();
+                    // The hint is set before the data, so a teaching without introduction images
+                    // shows it as soon as the adapter is emptied.
+                    showListHint(ebookImageListAdapter, tv_introduce_hint, "本套教材暂无介绍");
                     // The introduction adapter is emptied first and then given the new image list,
                     // so images from the previous teaching are not kept.
                     ebookImageListAdapter.setNewData(null);
                     ebookImageListAdapter.setNewData(teachingDetailList);
                     initTeachingDetailView();
+                } else if (ebookImageListAdapter.getData().isEmpty()) {
+                    showListHint(ebookImageListAdapter, tv_introduce_hint, "介绍加载失败，请稍后重试");
                 }
             }
         });
@@ -425,14 +467,19 @@
     private void getTeachingBookList(int teachingId) {
         // Requests the books for the given teaching with the fixed arguments 1, 1000 and 0. On
         // success it replaces booklists and hands that same list to the catalog adapter, which
-        // keeps the catalog click listener's positions in line with what is shown.
+        // keeps the catalog click listener's positions in line with what is shown. A teaching
+        // without books shows a hint row in the grid; a failed request shows a failure hint only
+        // while the grid still has no books, so books already shown stay in place.
         new EnglishTeachingHttpRequestor().englishTeachingBookByClass(userToken, 1, 1000, teachingId, 0, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
                 if (response != null && response.isSuccess()) {
                     EnglishBookListBean englishBookListBean = JSON.parseObject(response.getData().toString(), EnglishBookListBean.class);
                     booklists = englishBookListBean.getBooklist();
+                    showListHint(ebookListAdapter, tv_catalog_hint, "本套教材暂无图书");
                     ebookListAdapter.setNewData(booklists);
+                } else if (ebookListAdapter.getData().isEmpty()) {
+                    showListHint(ebookListAdapter, tv_catalog_hint, "图书加载失败，请稍后重试");
                 }
             }
         });
